On the savings plan card, the coin icon is only a tinted circle until the coin's logo has loaded, and it stays that way when the logo cannot be loaded. On a slow or missing connection, nothing in the icon says which coin it stands for.

The icon should show the coin's symbol on its coloured circle while the logo is on its way, and keep showing it if loading fails. The symbol has to be readable on light and dark coin colours, and longer symbols must fit inside the circle. A logo that loads should appear as it does today, without the symbol.

For a non-null asset, `loadIcon` sets the mutated `R.drawable.circle`, tinted with the asset colour, as the background of `binding.coinIcon`. It then asks Glide for a `PictureDrawable` from `logoUrl`. The request carries a `SvgRequestListener` but no placeholder and no error drawable, so Glide has nothing of its own to put into the view before the SVG arrives. If the SVG never arrives, the user is left with the bare circle for as long as the card is on screen.

The colour alone is a weak hint, because two coins can easily have similar colours. The asset already provides something better: `getAssetSymbol(true)` gives the short symbol, and it needs no network. Drawing that symbol on the circle makes the icon meaningful from the first frame, and it remains a sensible final state when the logo cannot be fetched.

Glide already has the right hook for this. `RequestOptions` takes a placeholder, which is shown while the request runs, and an error drawable, which is shown when it fails. I pass the same drawable for both. The alternative is to set the symbol on the `ImageView` by hand and react to success or failure in a listener, but then I would be tracking the request state that Glide tracks anyway. When the card is bound to another asset, Glide also replaces the old request on the same view, so the placeholder of the new asset takes over without extra code here.

The drawable has to be built at runtime, since both its text and its colour depend on the asset. A small private `SymbolDrawable` in the same file is enough for that. Overlaying a `TextView` would mean changing the layout and switching its visibility in step with the request, which is more state for the same picture. Because the circle stays the view background, `SymbolDrawable` only draws text and reports `PixelFormat.TRANSLUCENT`, so the tint shows through around the letters.

`SymbolDrawable` does not override the intrinsic size, so it reports none. An `ImageView` gives such a drawable the whole area inside its padding as bounds, which is what I want. The text size is therefore computed in `onBoundsChange` and not in the constructor, where no size is known yet. It starts at half the height of the bounds and is scaled down only if the measured text is wider than 70 percent of the bounds width. That limit keeps the letters away from the curved edge at the left and right.

Take an icon of 120 by 120 pixels and an asset with the symbol ALP. Under the present lines the view shows the tinted circle and no text until the logo is there. With the symbol drawn, the text size starts at 60 pixels and the width limit is 84 pixels. If ALP measures 80 pixels at that size, the size stays at 60. If a five-letter symbol measures 168 pixels, the size is multiplied by 84 / 168 and ends at 30 pixels, so the whole symbol fits.

A fixed text colour would fail on some coins, so I choose it from the tint colour with `ColorUtils.calculateLuminance`, which comes from the same support library as `DrawableCompat`. A luminance above 0.5 gets black text and everything else gets white. Pure yellow has a luminance of about 0.93 and gets black, while pure blue has about 0.07 and gets white. Mid-tone colours fall on the white side, which seems the natural look for a coloured coin circle.

Failure handling depends a little on `SvgRequestListener`. If its failure callback returns false, Glide goes on to set the error drawable, which is the symbol. If it returns true, Glide skips that step, but the placeholder set at the start of the request is still in the view, so the user sees the symbol either way. The listener probably also switches the view's layer type for the SVG. Plain text drawing works on both software and hardware layers, so that does not matter for the symbol.

A null asset still does nothing in `loadIcon` and leaves any earlier icon in place, as its comment says. An empty symbol draws no text, which is the same bare circle as today. On success the `PictureDrawable` replaces the symbol as the image, so the two never overlap, even if the logo has transparent parts. `SavingsPlanAmountBinding` holds this card as a `SavingsAmountCard` field, and neither the type nor its public members change, so that code is unaffected.

A test should pin down three things about the icon. While a request is pending, and after it has failed, the image in `coinIcon` should be the symbol drawable, and after success it should be the loaded `PictureDrawable`. A light and a dark asset colour should give black and white text respectively. Finally, a long symbol drawn into a small square should stay within 70 percent of its width, apart from rounding in the text measurement.

@@ -3,18 +3,28 @@
  * symbol, the initial buy label and the next buy date. Each constructor inflates the same layout
  * attached to this view and builds its own resource provider, so the binding and resources are
  * ready before any bind call. Callers use bind for the asset and plan, and call bindNextBuy
- * separately once a date is known.
+ * separately once a date is known. While the logo loads, or when it cannot be loaded, the icon
+ * shows the coin symbol instead.
  */
 package com.callavik.callavik.ui.savingsPlan.ui
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import com.bumptech.glide.request.RequestOptions
 import com.callavik.callavik.DateFormatter
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.resources.AndroidResourceProvider
@@ -25,6 +35,46 @@
 import com.callavik.callavik.ui.savingsPlan.interfaces.SavingsPlanData
 import com.callavik.callavik.ui.wallets.create.SvgRequestListener
 import java.util.Date
+
+/**
+ * Draws a coin symbol centred in its bounds, in black or white depending on how light the colour
+ * behind it is. The text is half as high as the bounds, and smaller if it would otherwise take
+ * more than 70 percent of the width, so that longer symbols stay inside the circle.
+ */
+private class SymbolDrawable(private val symbol: String, backgroundColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        color = if (isLightBackground) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val maxWidth = bounds.width() * 0.7f
+        paint.textSize = bounds.height() * 0.5f
+        val textWidth = paint.measureText(symbol)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(symbol, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class SavingsAmountCard : ConstraintLayout {
 
@@ -77,7 +127,8 @@
     /**
      * Does nothing for a null asset, leaving any earlier icon in place. The circle is mutated
      * before tinting so the asset colour applies to this copy only. The logo is then loaded as an
-     * SVG into a PictureDrawable, with an SvgRequestListener attached to the request.
+     * SVG into a PictureDrawable, with an SvgRequestListener attached to the request. The asset
+     * symbol is drawn on the circle until the logo is there, and stays if the logo fails to load.
      */
     private fun loadIcon(asset: Asset?) {
         asset?.let {
@@ -85,9 +136,11 @@
                 DrawableCompat.setTint(this, it.color)
             }
             binding.coinIcon.background = background
+            val symbol = SymbolDrawable("${it.getAssetSymbol(true)}", it.color)
             GlideHelper.getRequestManager(context)
                     .`as`(PictureDrawable::class.java)
                     .listener(SvgRequestListener())
+                    .apply(RequestOptions().placeholder(symbol).error(symbol))
                     .load(Uri.parse(it.logoUrl))
                     .into(binding.coinIcon)
         }
